Several of the shared chair-test steps wait for something to appear and then need that thing back. Today they smuggle it out of the wait condition through a one-element array that the condition writes into. This hides what is being waited for and makes each step harder to read and extend. The steps should say plainly what they wait for and what they return, with unchanged behaviour and timeouts.

Three steps use the same trick. `login`, `devices` and `pickModel` each declare an array of length one (`Intent[] next`, `ExpandableListView[] list`, `TextView[] row`). They then pass `Host.runUntil` a condition that assigns into slot zero as a side effect inside the boolean expression, and afterwards read slot zero back. The pattern is needed only because lambdas may not assign captured locals. The result is an assignment buried in a `!= null` check, such as `(next[0] = shadowOf(login).getNextStartedActivity()) != null`. A reader has to decode that to see that the step simply waits for the next started activity and returns it.

The intent in every case is "poll until this yields something non-null, then give me that value". So I want one private generic helper that takes a `Supplier<T>` probe, polls it through `Host.runUntil` with the same 20000 ms limit, and returns the last value. Inside the helper an `AtomicReference` holds the value. That is the standard holder for a result captured by a lambda, and it is confined to one place instead of three. Each step then reads as a single expression: `login` waits on `getNextStartedActivity()`, `pickModel` waits on the matching text inside the latest `CommPopupWindow` (or null if the latest popup is something else), and `devices` waits on the list if it exists and has at least one group, else null. I do not widen `Host` or add a second overload with a timeout parameter. All three waits use 20000, and the file already keeps its other waits local. The file already writes `java.lang.reflect.Field` fully qualified in `pullToRefresh`, so I name `Supplier` and `AtomicReference` the same way rather than adding imports.

The behaviour has to stay exactly the same. `getNextStartedActivity()` consumes the intent it returns. The old condition stopped polling as soon as it got a non-null intent and kept that one. The new probe does the same, because `runUntil` stops once the condition is true and the value set in that last call is returned. In `devices`, the old code could hold a list with zero groups while it kept polling, but it only returned after the count rose above zero. The new probe maps the empty case to null, so the same list comes back under the same condition. When the wait times out, `runUntil` throws its `AssertionError` before anything is returned, as before.

For example, suppose the login succeeds and the third poll yields an intent for `MainActivity`. Today `next[0]` holds it and `buildActivity(MainActivity.class, next[0])` uses it. With the helper, `next` is that same intent and is passed directly. In `pickModel`, suppose the latest popup is the area picker rather than a `CommPopupWindow`. The old condition returned false without calling `text`, and the probe now returns null, so polling continues in both versions.

The existing tests are the check here. `AddDeviceTest` goes through `login` and `pickModel`, and the list tests go through `devices`. They should pass unchanged, since every step's signature and return value stays the same.

@@ -41,18 +41,27 @@
         ((EditText) login.findViewById(R.id.EditText_Mobile)).setText(user);
         ((EditText) login.findViewById(R.id.EditText_Login_Pwd)).setText(pwd);
         login.findViewById(R.id.Button_Login).performClick();
-        Intent[] next = new Intent[1];
-        Host.runUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 20000);
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        Intent next = await(() -> shadowOf(login).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /** Opens the devices tab and waits for its first page. */
     static ExpandableListView devices(MainActivity main) {
         main.findViewById(R.id.LinearLayout_Control_Device).performClick();
-        ExpandableListView[] list = new ExpandableListView[1];
-        Host.runUntil(() -> (list[0] = main.findViewById(R.id.ExpandableListView)) != null
-                && list[0].getExpandableListAdapter().getGroupCount() > 0, 20000);
-        return list[0];
+        return await(() -> {
+            ExpandableListView list = main.findViewById(R.id.ExpandableListView);
+            return list != null && list.getExpandableListAdapter().getGroupCount() > 0 ? list : null;
+        });
+    }
+
+    /** Polls probe until it gives something other than null (20 s at most) and returns that. */
+    private static <T> T await(java.util.function.Supplier<T> probe) {
+        java.util.concurrent.atomic.AtomicReference<T> got = new java.util.concurrent.atomic.AtomicReference<>();
+        Host.runUntil(() -> {
+            got.set(probe.get());
+            return got.get() != null;
+        }, 20000);
+        return got.get();
     }
 
     /** Owner and MACs of each group, e.g. "海岸城门店[A0B1C2D3E401, A0B1C2D3E402]", one a line. */
@@ -119,12 +128,11 @@
     /** Opens the model list (loaded once from the server) and taps the mark of that model. */
     static void pickModel(Activity a, String name) {
         a.findViewById(R.id.et_num).performClick();
-        TextView[] row = new TextView[1];
-        Host.runUntil(() -> {
+        TextView row = await(() -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p instanceof CommPopupWindow && (row[0] = text(p.getContentView(), name)) != null;
-        }, 20000);
-        ((View) row[0].getParent()).findViewById(R.id.ImageView_Main_Select).performClick();
+            return p instanceof CommPopupWindow ? text(p.getContentView(), name) : null;
+        });
+        ((View) row.getParent()).findViewById(R.id.ImageView_Main_Select).performClick();
     }
 
     /** The rows of the price modes list as "level:duration:money", space-separated. */
